An array of packets is encoded as a single frame whose packet count goes out in one byte. With more than 255 packets that count no longer matches what follows, so the receiver loses its place and packets are lost without any error. Arrays of any length should encode correctly: still one returned byte array, but made of as many consecutive frames as the count field requires. Arrays of up to 255 packets, including empty ones, and single packets must keep their present layout. A zero-length packet in an array should be written without touching its body, as a lone one already is.

The array branch of the encoder builds one header with a(packets.length), adds up the sizes, and writes every packet behind that one header. Nothing between the cast to an array and the final loop checks how many packets there are against a limit. The count goes straight into header.f, and from there into the output through the same one-byte style of write as the header length and the flags.

That the count has only one byte follows from the size arithmetic. The comment in the single-packet branch gives 3 + 5 + 10 + 3 = 21 for a header length of 3 and a 10-byte body, so the header takes 8 bytes. Five fields share them: the magic word, header.c, header.d, the packed flags and header.f. The magic word is an int and takes four, which leaves one byte each for the rest. A count can therefore be at most 255 before it stops being true.

Take 300 packets with 10-byte bodies. Today the sizes add up to 300 * 13 = 3900 bytes plus an 8-byte header, 3908 in all, and all 300 bodies are in the array. The count byte, however, can only hold the low part of 300, which is 44, assuming the helper keeps the low eight bits as such helpers usually do. The frame announces 44 packets and carries 300.

A receiver that trusts the count takes 44 packets and then expects a new magic word. What it finds is the length of packet 45, so it probably skips ahead looking for a header and throws the other 256 packets away. At exactly 256 packets the count byte becomes 0, so the frame claims to be empty while carrying everything. In neither case does the sender get an exception, and that silence is what makes this worth fixing.

I see three ways out. Widening the count field would change the wire format, and the other end would have to change with it, so that is ruled out. Throwing for long arrays would make the failure visible, but it pushes the splitting onto each caller, who has no reason to know how wide a header field is. Splitting inside the encoder keeps the format as it is and keeps knowledge of the limit where the header is written.

The format already allows this, because frames are self-delimiting: each starts with the magic word and states its own count. Several frames laid end to end in one byte array should look to the receiver just like several separate sends that arrive together on a socket. The decoder in this class probably copes with that already, since a stream gives no guarantee about where reads fall, but a round trip through it should confirm the point.

So the array branch works out the number of frames as the packet count divided by 255, rounded up, and creates one header per frame. Every frame but the last is full, and the last takes the remainder. For 300 packets that is (300 + 254) / 255 = 2 frames, with counts of 255 and 45. The total length becomes 3900 + 2 * 8 = 3916 bytes, which is 8 more than today: the price of the second header.

The boundaries deserve care. With 255 packets the division gives 509 / 255 = 1, so there is one frame with a count of 255, the same bytes as now. With 256 it gives 510 / 255 = 2, and the counts are 255 and 1. An empty array gives 254 / 255 = 0, which would produce no frame at all, whereas today it produces a bare header with a count of zero. I keep that by never going below one frame, because a caller may well depend on an empty frame being sent.

The loop that sums the body sizes can stay as it is, since each packet still costs its body plus 3 bytes wherever it lands. Only the header share changes, and it is now added once per header from that header's own c. The same index that the summing loop uses can be reset and then run across all frames while writing, so no packet index has to be recomputed from the frame number. Each inner loop stops at index plus the header's f, which ties the number of packets written directly to the number announced.

Writing several headers would mean another copy of the five header writes inside a loop, and the single-packet branch already has its own copy. I would rather have one place that writes a header and one that writes a packet, and let both branches use them. The note that the field order must match what b() reads then sits beside the only code it applies to. Both helpers return the number of bytes written, so they chain with offset += just like the helpers used around them.

The shared header writer has to include the key section, because a single packet may need one. Arrays are not affected: the existing comment says their headers come from a(int) and have no key section, so the test on header.h is false for them and nothing extra is written. For the single-packet branch the condition, the key length byte and the key bytes are the same as before and come in the same order, so its output should not differ by a byte.

The two branches differ today in one detail of the packet write. The single-packet branch copies the body only when packet.a is greater than zero, while the array branch always passes packets[i].d to the copy helper. If a zero-length packet in an array has no body set, that call probably fails on a null array. Sharing the writer with the guard removes the difference, and a zero-length packet then costs exactly its three framing bytes in either branch. For packets that do have a body the result is the same.

One side effect to be aware of is that a(int) now runs once per frame instead of once per array. For anything up to 255 packets that is still a single call. For longer arrays it matches what separate sends would do, and besides filling in a header it only calls d.e(), though whether that touches shared state still has to be checked. The limit itself gets a named constant with a comment, so that 255 does not appear as a bare number in the arithmetic.

Tests should pin down the layout around the limit. Arrays of 0, 2 and 255 packets should give one header and the same bytes as today; for two bodies of 4 and 6 bytes that is 24 bytes with a count of 2. Arrays of 256 and 300 should give two magic words, counts of 255 and 1 or 255 and 45, and the second header directly after the last body of the first frame. Feeding the 300-packet output through the decoder should yield all 300 packets in order. A single packet with a key section and one with a zero-length body should complete the set, together with an array that contains a zero-length packet.

@@ -17,6 +17,12 @@
 import java.nio.ByteBuffer;
 
 public class c extends com.igexin.a.a.b.c {
+   /**
+    * The most packets one frame can announce, because the count field of the header is a single
+    * byte.
+    */
+   private static final int MAX_PACKETS = 255;
+
    /**
     * e keeps the key bytes from the last header whose h was 48, and f and g_5 record which body
     * transforms that header requested.
@@ -94,35 +100,17 @@
          // Example with header length 3 and a 10-byte body: 3 + 5 + 10 + 3 = 21 bytes.
          int length = header.c + 5 + (packet.b > 0?packet.a + 3:0);
          out = new byte[length];
-         int offset = 0;
-         // This field order must match the order b() reads in: magic, header length, header.d,
-         // packed flags, count, then the key length byte and key bytes.
-         offset += com.igexin.a.a.b.g.a(1944742139, out, offset);
-         offset += com.igexin.a.a.b.g.c(header.c, out, offset);
-         offset += com.igexin.a.a.b.g.c(header.d, out, offset);
-         offset += com.igexin.a.a.b.g.c(header.c(), out, offset);
-         offset += com.igexin.a.a.b.g.c(header.f, out, offset);
-         byte[] keyBytes;
-         if ((header.h & 48) == 48) {
-            keyBytes = d.c().a();
-            offset += com.igexin.a.a.b.g.c(keyBytes.length, out, offset);
-            offset += com.igexin.a.a.b.g.a(keyBytes, 0, out, offset, keyBytes.length);
-         }
+         int offset = writeHeader(header, out, 0);
 
          if (packet.b > 0) {
-            // Each packet is written as a two-byte length, the packet.b byte and then packet.a
-            // body bytes.
-            offset += com.igexin.a.a.b.g.b(packet.a, out, offset);
-            offset += com.igexin.a.a.b.g.c(packet.b, out, offset);
-            if (packet.a > 0) {
-               offset += com.igexin.a.a.b.g.a(packet.d, 0, out, offset, packet.a);
-            }
+            writePacket(packet, out, offset);
          }
       } else {
          com.igexin.push.c.c.b[] packets = (com.igexin.push.c.c.b[])message;
          // Batch frames take their header from a(int), so they have no key section and bodies are
-         // written without the flag-driven transforms.
-         g header = a(packets.length);
+         // written without the flag-driven transforms. An array too long for one count field is
+         // spread over consecutive frames, and an empty array still gives one frame.
+         g[] headers = new g[Math.max(1, (packets.length + MAX_PACKETS - 1) / MAX_PACKETS)];
          int length = 0;
          int index = 0;
 
@@ -133,23 +121,64 @@
             ++index;
          }
 
-         length += 5 + header.c;
+         // Every frame but the last is full, and each one adds its own header to the total.
+         for(int i = 0; i < headers.length; ++i) {
+            headers[i] = a(Math.min(MAX_PACKETS, packets.length - i * MAX_PACKETS));
+            length += 5 + headers[i].c;
+         }
+
          out = new byte[length];
          int offset = 0;
-         offset += com.igexin.a.a.b.g.a(1944742139, out, offset);
-         offset += com.igexin.a.a.b.g.c(header.c, out, offset);
-         offset += com.igexin.a.a.b.g.c(header.d, out, offset);
-         offset += com.igexin.a.a.b.g.c(header.c(), out, offset);
-         offset += com.igexin.a.a.b.g.c(header.f, out, offset);
-
-         for(int i = 0; i < packets.length; ++i) {
-            offset += com.igexin.a.a.b.g.b(packets[i].a, out, offset);
-            offset += com.igexin.a.a.b.g.c(packets[i].b, out, offset);
-            offset += com.igexin.a.a.b.g.a(packets[i].d, 0, out, offset, packets[i].a);
+         index = 0;
+
+         for(int i = 0; i < headers.length; ++i) {
+            offset += writeHeader(headers[i], out, offset);
+
+            // index runs on across frames, and each frame takes as many packets as it announces.
+            for(int last = index + headers[i].f; index < last; ++index) {
+               offset += writePacket(packets[index], out, offset);
+            }
          }
       }
 
       return out;
+   }
+
+   /**
+    * Writes one frame header at start, with its key section if h asks for one, and returns the
+    * number of bytes written.
+    */
+   private static int writeHeader(g header, byte[] out, int start) {
+      int offset = start;
+      // This field order must match the order b() reads in: magic, header length, header.d,
+      // packed flags, count, then the key length byte and key bytes.
+      offset += com.igexin.a.a.b.g.a(1944742139, out, offset);
+      offset += com.igexin.a.a.b.g.c(header.c, out, offset);
+      offset += com.igexin.a.a.b.g.c(header.d, out, offset);
+      offset += com.igexin.a.a.b.g.c(header.c(), out, offset);
+      offset += com.igexin.a.a.b.g.c(header.f, out, offset);
+      if ((header.h & 48) == 48) {
+         byte[] keyBytes = d.c().a();
+         offset += com.igexin.a.a.b.g.c(keyBytes.length, out, offset);
+         offset += com.igexin.a.a.b.g.a(keyBytes, 0, out, offset, keyBytes.length);
+      }
+
+      return offset - start;
+   }
+
+   /**
+    * Writes one packet at start as a two-byte length, the packet.b byte and then packet.a body
+    * bytes, and returns the number of bytes written.
+    */
+   private static int writePacket(com.igexin.push.c.c.b packet, byte[] out, int start) {
+      int offset = start;
+      offset += com.igexin.a.a.b.g.b(packet.a, out, offset);
+      offset += com.igexin.a.a.b.g.c(packet.b, out, offset);
+      if (packet.a > 0) {
+         offset += com.igexin.a.a.b.g.a(packet.d, 0, out, offset, packet.a);
+      }
+
+      return offset - start;
    }
 
    public com.igexin.a.a.d.a.f b(f handler, e session, Object message) {
